The InitService tests repeat the same steps each time they run the service: build it with a start intent, create it, deliver one start command and settle. That happens four times across three tests. The copies make the tests harder to read, and a change to how the service is driven would have to be made in each one. Each test should state only which start request it runs.

Every test here drives InitService the same way. It calls Robolectric.buildService(InitService.class, intent), then .create().startCommand(0, 1), then settle() so the loading work runs before the provider tables are read. Three of the four runs pass started(app, "com.vivo.smartmultiwindow.services.init") as the intent. One, the second run in malformedUpdateKeepsTheLoadedLists, passes a bare Intent carrying only the identifiers extra. Apart from the intent the steps are identical, and each copy takes three lines that hide what the test is really about: which request reaches the service, and what the tables hold afterwards.

I want one private static helper that takes the intent and does the build, create, start command and settle in that order. Each call site then shrinks to a single line. I could make the helper take no argument and look up the init action itself. That would leave out the malformed-update run, which deliberately skips the broadcast and hands over its own intent. Taking the Intent as the parameter covers all four runs with one shape. Callers still decide whether the intent comes from started(...) or is built by hand. I keep the helper private because the shared helpers that other tests use (started, settle, installProvider, column, broadcast, UnifiedConfig) stay exactly as they are. Those other tests call InitServiceTest.started and settle directly, so nothing they depend on changes.

Order matters, and I check that the helper keeps it. With runInit(started(app, ...)), Java evaluates the argument before the helper body runs. So started still pops the queued start requests before the service is built, just as it does inline now. Inside the helper, create() still precedes startCommand(0, 1), and settle() still follows, so its twenty rounds of draining the task loader, joining service threads and advancing the main looper happen before any column read. In the malformed test, each runInit call builds a fresh ServiceController, as the two inline builds do today. The baseline asset load and the later start with the malformed file stay two separate service instances.

Take a concrete case. In configUpdateBroadcastLoadsTheNewFile, the broadcast is delivered by idle(). The next line today is the three-line build for the init action with flags 0 and start id 1, followed by settle(). After the change it becomes runInit(started(app, "com.vivo.smartmultiwindow.services.init")), which performs that same sequence. The assertions that follow see the same tables: com.example.chat in, com.tencent.mm out, and the switch "off". In the malformed test, the direct start becomes runInit(new Intent().putExtra("identifiers", new String[] {"multiwindow_configs_from_P"})). The comment above it, which says the service is built directly with only the identifiers extra, stays accurate.

No assertion changes and no test is dropped. The helper only regroups steps that each test already performs. The class comment's description of the usual sequence (find the start intent, build the service with it, settle) still holds, since the helper does exactly those steps after started returns.

@@ -170,11 +170,15 @@
         return false;
     }
 
+    /** Builds InitService for this start request, delivers one start command, and settles its loading. */
+    private static void runInit(Intent intent) throws InterruptedException {
+        Robolectric.buildService(InitService.class, intent).create().startCommand(0, 1);
+        settle();
+    }
+
     @Test
     public void applicationStartLoadsAssetsIntoProvider() throws Exception {
-        Robolectric.buildService(InitService.class, started(app, "com.vivo.smartmultiwindow.services.init"))
-                .create().startCommand(0, 1);
-        settle();
+        runInit(started(app, "com.vivo.smartmultiwindow.services.init"));
 
         assertTrue(column(AppContract.AppsConfigContract.getAppsConfigUri(), "pkg").contains("com.tencent.mm"));
         assertTrue(column(AppContract.AppsConfigContract.getImesConfigUri(), "pkg")
@@ -218,9 +222,7 @@
         // start request.
         shadowOf(Looper.getMainLooper()).idle();
 
-        Robolectric.buildService(InitService.class, started(app, "com.vivo.smartmultiwindow.services.init"))
-                .create().startCommand(0, 1);
-        settle();
+        runInit(started(app, "com.vivo.smartmultiwindow.services.init"));
 
         List<String> split = column(AppContract.AppsConfigContract.getAppsConfigUri(), "pkg");
         // The new package is in and com.tencent.mm from the assets is out, so the update replaced
@@ -237,18 +239,14 @@
     public void malformedUpdateKeepsTheLoadedLists() throws Exception {
         // This first start loads the assets, giving the baseline that the malformed update must
         // leave in place.
-        Robolectric.buildService(InitService.class, started(app, "com.vivo.smartmultiwindow.services.init"))
-                .create().startCommand(0, 1);
-        settle();
+        runInit(started(app, "com.vivo.smartmultiwindow.services.init"));
         UnifiedConfig.identifier = "multiwindow_configs_from_P";
         // The document stops inside an unclosed tag, so parsing it cannot complete.
         UnifiedConfig.content = "<smartmultiwindow_config><AllowSplitApp><package name=\"com.example.chat\"";
         Robolectric.setupContentProvider(UnifiedConfig.class, "com.vivo.abe.unifiedconfig.provider");
         // Built directly with an intent carrying only the identifiers extra, without waiting for a
         // broadcast to request it.
-        Robolectric.buildService(InitService.class, new Intent()
-                .putExtra("identifiers", new String[] {"multiwindow_configs_from_P"})).create().startCommand(0, 1);
-        settle();
+        runInit(new Intent().putExtra("identifiers", new String[] {"multiwindow_configs_from_P"}));
 
         List<String> split = column(AppContract.AppsConfigContract.getAppsConfigUri(), "pkg");
         // Both the split list and the apps-mode count still match the asset load, so nothing from
